When the GIF confirmation is open on the save options screen and the system recreates the screen, for example on rotation, the confirmation disappears. The user is back at the bare format choice and has to tap GIF again. An open confirmation should come back after recreation, while one that was already dismissed should stay closed. The MP4 and GIF results must stay as they are.

Today a tap on the GIF button builds the confirmation with `new AlertDialog.Builder(...)` as a bare statement, so the activity keeps no reference to the dialog. An `AlertDialog` made this way is not part of the activity's saved state, and nothing in the screen records that it was open. When the activity is destroyed and recreated, the new instance lays out the chooser and the question is gone. The old window is also still attached when its activity goes away, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity in the background leads to the same place.

I want the activity to hold the dialog in a field, `gifDialog`, write one boolean in `onSaveInstanceState`, and reopen the confirmation in `onRestoreInstanceState` when that boolean is true. Reopening goes through `callOnClick()` on `btSaveGIF`, so the existing listener stays the only place that builds the dialog. That also means the message and `buttonPositiveLabel` are worked out afresh for the restored dialog, not carried over as stored text. I prefer `callOnClick()` to `performClick()` because the user has not tapped anything, so there should be no click sound or accessibility click event. A `DialogFragment` would restore itself, but it would mean moving the whole dialog and its handlers into a new class, which is a lot for one flag.

Two cases show the difference. If the user taps GIF and the screen is recreated with the dialog open, the present code comes back with the chooser alone; with the new code `gifDialogOpen` is saved as true and the confirmation is shown again. If the user taps GIF, cancels, and then the screen is recreated, `isShowing()` is false, the saved value is false, and only the chooser appears, as today. If GIF was never tapped, `gifDialog` is null and the value is false as well.

The purchase path needs care, because `onActivityResult` waits for request code 3 with `RESULT_OK` and the activity may be recreated in the meantime. Pressing a dialog button dismisses the dialog, so by the time state is saved the flag is false and no confirmation pops up beneath the returning purchase. `onDestroy` dismisses whatever is still open, which ends the leak; calling `dismiss()` on a dialog that is already closed is harmless. No result code changes, so `SaveActivity`, which launches this screen with the value 1, probably as its request code, needs no change.

I make the three overrides public, in line with `onActivityResult`, which also compiles whichever visibility `BaseActivity` gives them. A test should recreate the activity with the confirmation open and expect exactly one dialog, then recreate it after a cancel and expect none. It should also confirm GIF from a restored dialog, to pin down that the reopened one behaves like the first.

@@ -33,6 +33,13 @@
      * from a plain cancel.
      */
     public static final int defaultResultCode = RESULT_CANCELED;
+
+    /** Saved-state key telling whether the GIF confirmation was open. */
+    private static final String STATE_GIF_DIALOG_OPEN = "gifDialogOpen";
+
+    /** The last GIF confirmation opened, or null if there has been none in this instance. */
+    @Nullable
+    private AlertDialog gifDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
                     ? getString(R.string.login)
                     : getString(R.string.botao_ok);
 
-                new AlertDialog.Builder((SaveOptionsActivity.this), R.style.StackedAlertDialogStyle)
+                gifDialog = new AlertDialog.Builder((SaveOptionsActivity.this), R.style.StackedAlertDialogStyle)
                     .setTitle(getString(R.string.save_botao_opt_gif))
                     .setMessage(teks)
                     .setNeutralButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
@@ -113,6 +120,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_DIALOG_OPEN, gifDialog != null && gifDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen through the button's own listener, so that the message and the label are read
+        // again. callOnClick makes no click sound, as the user has not tapped anything.
+        if (savedInstanceState.getBoolean(STATE_GIF_DIALOG_OPEN)) {
+            findViewById(R.id.btSaveGIF).callOnClick();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (gifDialog != null) {
+            gifDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other request code, or a purchase that did not return RESULT_OK, is ignored and the
         // chooser stays open.
